The transfer panel's toolbar takes up room even while the user is working in another frame. The only control over it is event 2093, which does nothing unless a transfer frame is active. Please add an opt-in setting, `SetToolbarFollowsFrame(boolean)`, that hides the toolbar when the panel's enclosing frame is deactivated and brings it back on activation. It is off by default and takes effect at once when switched. A toolbar the user turned off must stay off, and the toolbar button's reported selection must keep showing the user's choice while the toolbar is merely out of sight.

The panel already has both halves of what this needs, but they never meet. Event 2093 flips the toolbar through `ShowToolbar`, and events 9140 and 9141 tell the panel which frame has just become active or inactive. Today those two frame events only feed `OnUpdateFocusClrsActivated` and `OnUpdateFocusClrsDeactivated`, so a visible toolbar stays visible however long the user works elsewhere.

The user cannot easily work around this either. The 2093 branch requires the application's active frame key to start with "Transfer_2". Once another frame is active, the toggle does nothing, so the toolbar has to be switched off before leaving and on again after returning. That is the routine the panel can take over.

I make it a setting and not new default behaviour, because a toolbar that comes and goes is a matter of taste. With the setting off, the new flag that marks a toolbar as hidden with its frame can never become true, and every new condition then reduces to the present one. The constructor keeps its signature, which matters because `CNestedTransferFrame` creates the panel with a single root pane container argument.

A public setter on the panel is the natural way in. `CMainMenu` already casts a nested frame's dock panel to `CTransferPanel`, so it has an object to call, and `SetActivatedFromCommandBar` is an existing setter of the same shape. I prefer this to giving event 2093 a payload: I would have to check what senders put in that event today, and a toggle that sometimes means something else is harder to follow.

The heart of the matter is telling two kinds of hidden apart. If the panel simply showed the toolbar on every activation, a user who had turned it off would see it return each time. So I keep `m_bToolbarHiddenWithFrame`, which is set only when the panel itself hides a bar that was visible. Activation shows the bar only if that flag is set, and then clears it.

For the frame test I reuse `GetMatchingDockableFrame`, since the header comment already says activation events are matched against the enclosing nested frame. Hiding hangs on 9141 for this panel's own frame, and showing on 9140 for the same frame. I do not hide whenever 9140 names some other frame, although that looks simpler. A frame docked inside this panel could probably raise such an event too, and the toolbar should not vanish while the user is still inside the transfer panel.

Take a visible toolbar with the setting on, and a 9141 whose source is the enclosing frame. Under the present lines only the focus colour handler runs and the bar stays visible. Under the new lines `ShowToolbarWithFrame(false)` finds the setting on and the bar visible, sets the flag and calls `ShowToolbar` with false. The following 9140 for that frame calls `ShowToolbar` with true and clears the flag. If the bar was already hidden by the user, the same pair of events changes nothing.

The toggle has to know about the flag as well. A 2093 may arrive when the active key already starts with "Transfer_2" but the panel has not yet handled its activation event. In that moment the bar is hidden, yet the user's choice is still on. Today `!rBar.isVisible()` gives true there and the bar is shown. With the flag counted as shown, the toggle yields false and clears the flag, so the toolbar is really switched off and the later activation does not bring it back. For a plainly visible bar the result is false, and for a plainly hidden one true, just as now.

The selection report follows the same rule. `UpdateBtnSelections` passes `rBar.isVisible()` to `SetBtnSelected`, so a bar hidden with its frame would be reported as 2093 with false, and the button would claim the user had turned it off. Reporting visible or hidden with its frame gives true in that case. It also means that hiding and returning never alter the reported state, so neither needs to send a report of its own.

The order of assignments matters a little. When hiding, I set the flag before calling `ShowToolbar`, and when restoring I clear it afterwards. If `ShowToolbar` leads to a selection request while it is still running, the answer is then the user's choice at every point, and never a brief false.

Switching the setting should act straight away. Turning it on while no transfer frame is active hides a visible bar at once, and turning it off restores a bar the panel had hidden. Both fit into one call: `ShowToolbarWithFrame` receives true if the setting is off or the transfer frame is active. This needs the same key test as the 2093 branch, so I move that test into `IsTransferFrameActive` and let both use it. The bar lookup becomes a helper for the same reason, and the local `bVisible`, which the branch sets and never reads, goes away with the old nesting.

Missing parts stay harmless. With no toolbar key, no bar manager or no registered bar, the lookup returns null and nothing is hidden or toggled, which matches the current null checks. The flag also stays untouched then, so a pending restore is not lost if the bar is briefly unavailable.

Two things outside these lines still have to be checked. If the docking layout saved on exit includes toolbar visibility, a bar hidden with its frame could be stored as hidden; switching the setting off before saving would avoid that, because it restores the bar first. Also, hiding a bar that still holds keyboard focus makes Swing move the focus on, so I want to confirm that focus has normally left the toolbar by the time 9141 arrives.

A test should pin down the default first: with the setting never touched, 9141 and 9140 for the enclosing frame leave the bar alone. With it on, the pair hides and restores a visible bar, leaves a user-hidden bar hidden, and ignores events for other frames. It should also check that a selection request made while the bar is hidden with its frame reports true for 2093, that a toggle in that state reports false afterwards, and that switching the setting off brings the bar back without any frame event.

@@ -5,7 +5,9 @@
  * OnCreate and adds it to this panel's docking workspace. IsEventSource decides whether an event
  * came from the panel, its toolbar or its pane, and several cases act only on such events. Focus
  * colours on the pane follow frame activation events that are matched against the enclosing nested
- * frame. Toolbar visibility is reported back to the application as a 9022 event.
+ * frame. If SetToolbarFollowsFrame is switched on, the toolbar is hidden and shown along with that
+ * frame. Toolbar visibility is reported back to the application as a 9022 event, in which a toolbar
+ * hidden only along with its frame still counts as visible.
  */
 package com.zenbelio.fvjv.gui.frames.transfer;
 
@@ -39,6 +41,9 @@
     private CTransferScrollPane m_cTransferPane;
     private boolean m_bActivatedFromCommandBar = false;
     private String m_sPrevActiveKey;
+    private boolean m_bToolbarFollowsFrame = false;
+    // True only while the toolbar is hidden because its frame is inactive, not by the user.
+    private boolean m_bToolbarHiddenWithFrame = false;
 
     public CTransferPanel(RootPaneContainer rootPaneContainer)
     {
@@ -122,26 +127,17 @@
                     break;
                 // Toggles the toolbar only while the application's active frame key starts with
                 // "Transfer_2"; for example, with that key and a visible bar, ShowToolbar is
-                // called with false.
+                // called with false. A bar hidden only along with its frame counts as visible, so
+                // toggling it then switches it off.
                 case 2093:
-                      if ((CMainFrame.GET_APP() != null) && (CMainFrame.GET_APP().getDockingManager() != null))
+                      if (IsTransferFrameActive())
                       {
-                          String sActiveFrameKey = CMainFrame.GET_APP().getDockingManager().getActiveFrameKey();
-                          if (
-                              (sActiveFrameKey != null) &&
-                                  (sActiveFrameKey.startsWith("Transfer_2")) &&
-                                  (getDockableBarManager() != null))
+                          DockableBar rBar = GetTransferDockableBar();
+                          if (rBar != null)
                           {
-                              boolean bVisible = false;
-                              String sKey = GetToolbarKey();
-                              if (sKey != null)
-                              {
-                                  DockableBar rBar = getDockableBarManager().getDockableBar(sKey);
-                                  if (rBar != null)
-                                  {
-                                      ShowToolbar(sKey, !rBar.isVisible());
-                                  }
-                              }
+                              boolean bShow = !(rBar.isVisible() || m_bToolbarHiddenWithFrame);
+                              m_bToolbarHiddenWithFrame = false;
+                              ShowToolbar(GetToolbarKey(), bShow);
                           }
                       }
                       break;
@@ -227,6 +223,10 @@
                         DockableFrame rActivated = (DockableFrame) rEvent.getSource();
                         DockableFrame rDeactivated = (DockableFrame) rEvent.GetEventObj();
                         OnUpdateFocusClrsActivated(rActivated, rDeactivated);
+                        if (GetMatchingDockableFrame(rActivated) != null)
+                        {
+                            ShowToolbarWithFrame(true);
+                        }
                     }
                     break;
                 case 9141:
@@ -234,6 +234,10 @@
                         DockableFrame rDeactivated = (DockableFrame) rEvent.getSource();
                         DockableFrame rActivated = (DockableFrame) rEvent.GetEventObj();
                         OnUpdateFocusClrsDeactivated(rDeactivated, rActivated);
+                        if (GetMatchingDockableFrame(rDeactivated) != null)
+                        {
+                            ShowToolbarWithFrame(false);
+                        }
                     }
                     break;
                 case 9147:
@@ -349,6 +353,66 @@
     public void SetActivatedFromCommandBar(boolean bVal)
     {
         m_bActivatedFromCommandBar = bVal;
+    }
+
+    /**
+     * Chooses whether the toolbar is hidden while this panel's enclosing frame is inactive. Off by
+     * default. The change applies at once: switching it off brings back a toolbar that was hidden
+     * along with the frame. A toolbar the user has turned off is never brought back.
+     * @param bVal - true to hide and show the toolbar along with the frame
+     */
+    public void SetToolbarFollowsFrame(boolean bVal)
+    {
+        m_bToolbarFollowsFrame = bVal;
+        ShowToolbarWithFrame((!bVal) || IsTransferFrameActive());
+    }
+
+    private boolean IsTransferFrameActive()
+    {
+        boolean bIsActive = false;
+
+        if ((CMainFrame.GET_APP() != null) && (CMainFrame.GET_APP().getDockingManager() != null))
+        {
+            String sActiveFrameKey = CMainFrame.GET_APP().getDockingManager().getActiveFrameKey();
+            bIsActive = (sActiveFrameKey != null) && (sActiveFrameKey.startsWith("Transfer_2"));
+        }
+
+        return bIsActive;
+    }
+
+    private DockableBar GetTransferDockableBar()
+    {
+        DockableBar rRetBar = null;
+
+        String sKey = GetToolbarKey();
+        if ((sKey != null) && (getDockableBarManager() != null))
+        {
+            rRetBar = getDockableBarManager().getDockableBar(sKey);
+        }
+
+        return rRetBar;
+    }
+
+    /**
+     * Shows the toolbar again only if it was hidden here, and hides it only if the option is on
+     * and the toolbar is visible. The flag covers the whole time the bar is out of sight.
+     */
+    private void ShowToolbarWithFrame(boolean bFrameActive)
+    {
+        DockableBar rBar = GetTransferDockableBar();
+        if (rBar != null)
+        {
+            if (bFrameActive && m_bToolbarHiddenWithFrame)
+            {
+                ShowToolbar(GetToolbarKey(), true);
+                m_bToolbarHiddenWithFrame = false;
+            }
+            else if ((!bFrameActive) && m_bToolbarFollowsFrame && rBar.isVisible())
+            {
+                m_bToolbarHiddenWithFrame = true;
+                ShowToolbar(GetToolbarKey(), false);
+            }
+        }
     }
 
     private void OnSetFocus(CRhinoEvent rEvent)
@@ -421,8 +485,9 @@
                     if (rBar != null)
                     {
                         // The bar's visibility becomes the button's selected state; a visible
-                        // toolbar gives SetBtnSelected(2093, true).
-                        SetBtnSelected(nEventID, rBar.isVisible());
+                        // toolbar gives SetBtnSelected(2093, true). So does one that is hidden
+                        // only along with its frame, since the user has not turned it off.
+                        SetBtnSelected(nEventID, rBar.isVisible() || m_bToolbarHiddenWithFrame);
                     }
                 }
             }
